The Informix provider can build an exception for each of six error situations: user-defined error, not exactly one row, blob read failure, blob write failure, wrong number of columns and no current row. It offers no way to go the other direction. Code that catches an SQLException has to know the raw vendor numbers and compare them itself, and easily misses an error chained behind another.

Let callers ask the provider, for each of the six situations, whether a caught SQLException is of that kind, counting chained exceptions too. The exceptions built today must keep their codes, messages and SQL state.

The provider owns a small vocabulary of Informix errors. Six factory methods each return a fresh SQLException with a fixed vendor code: -746 for a user-defined error, -284 for not exactly one row, -454 and -455 for blob reading and writing, -485 for a wrong number of columns and -266 for a missing current row. The mapping runs in one direction only. It turns a situation into a number and never turns a number back into a situation.

That matters at the catch site. Whoever catches an exception from getNoCurrentRowException has only getErrorCode to go on, because the SQL state passed to every one of these constructors is null, and matching the message text would be fragile. So the caller has to repeat -266 in its own code. The abstraction that hides the number when throwing leaks it when catching.

The duplication is already hinted at here: the comment in getUserDefinedException says that InformixExceptionInterpreter treats -746 as a user-defined business rule violation. So at least one other class probably carries the same literal. I leave that class alone, but once the provider can answer the question itself, later code has no reason to add another copy.

The natural shape is a predicate beside each factory, with a matching name: isUserDefinedException next to getUserDefinedException, and so on for the other five. Someone reading a factory then finds its counterpart immediately, and the pair visibly shares one number. Each predicate takes the caught SQLException and returns a boolean.

I considered a single public method that takes an exception and a code. It would be shorter, but the caller would still have to supply the code, which is exactly the knowledge that should stay in the provider. Publishing the numbers as constants has a similar flaw: the comparison, and the question of chained exceptions, would still be left to every caller. So the numbers become private constants, and only the six questions are public.

A constant per code is worthwhile now because each number gains a second use. With the literal in both the factory and the predicate, a typo in one of them would produce a provider that fails to recognise its own exception. With ERR_NO_CURRENT_ROW feeding both methods, they cannot drift apart. The values stay the same, so the Javadoc lines such as "Vraca -284" remain true as they stand.

The second decision concerns chaining. SQLException can carry further exceptions reachable through getNextException, and JDBC uses that for situations such as failed batches, where the outermost exception may be only a general summary. Checking just the outermost code would miss the interesting one. The shared private helper, containsErrorCode, therefore starts at the given exception and follows the chain until it finds the code or runs out.

Following the chain has a consequence that should be stated openly: a predicate can be true although the outermost exception has a different code, and two predicates can both be true for one chain. I think that is the right meaning for "did this kind of error occur", and the Javadoc of each predicate says that chained errors count. A caller who cares only about the outermost exception can still read getErrorCode directly.

Take a plain case first. getUserDefinedException("Iznos je prevelik") gives an exception whose getErrorCode is -746 and whose getSQLState is null, and that holds both before and after. At present the only way to classify it is to compare against -746 by hand. With the predicates, isUserDefinedException returns true for it on the first step of the loop, while isNotExactlyOneRowException compares -746 with -284, moves on to a null next exception and returns false.

Now a chained case: an outer SQLException with error code 0, to which the result of getNotExactlyOneRowException has been attached by setNextException. A hand-written comparison of the outer getErrorCode with -284 sees 0 and concludes wrongly. isNotExactlyOneRowException looks at 0, steps to the next exception, finds -284 and returns true. The other five predicates walk the same two codes and return false.

The predicates look only at the code, not at where the exception came from. That is deliberate: the factories reuse Informix numbers, so an error raised by the server for the same reason should be recognised in the same way as one built locally. This assumes the driver reports the code with its negative sign through getErrorCode, which is probably so given that the factories use negative values, but it is worth confirming against a real server. A null argument simply never enters the loop and yields false, with no special branch needed.

Compatibility is straightforward. The factories keep their signatures, messages, null SQL state and numeric codes, so nothing changes for code that throws or inspects these exceptions today. ExtendedInformixDatabaseProvider extends this class and therefore inherits the six questions. If it overrides one of the factories with a different code, the matching predicate would need overriding too; that still has to be checked, though I expect it is not the case.

The new methods live on the Informix provider itself and not on DefaultDatabaseProvider, so a caller needs a reference of the Informix type to use them. Lifting them into the general provider would mean deciding what every other database answers, which is a larger question. The names are neutral enough that they could move up later without disturbing anyone who uses them here.

A test needs no database, since everything works on SQLException objects. It should pass the result of each factory to all six predicates and expect true exactly for its own partner, which also catches two predicates being swapped, for instance those for -454 and -455. It should assert the literal codes on the factory results, so that a wrong constant cannot hide behind a matching predicate. Finally it should cover a match in the second position of a chain, and an exception with an unrelated code and no chain, which every predicate must reject.

@@ -31,6 +31,15 @@
 public class InformixDatabaseProvider extends DefaultDatabaseProvider implements SQL{
   
   private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+  
+  // Informix vendor codes, shared by the methods that create an exception and the methods that
+  // recognize it.
+  private static final int ERR_USER_DEFINED = -746;
+  private static final int ERR_NOT_EXACTLY_ONE_ROW = -284;
+  private static final int ERR_BLOB_READING = -454;
+  private static final int ERR_BLOB_WRITING = -455;
+  private static final int ERR_WRONG_NUMBER_OF_COLUMNS = -485;
+  private static final int ERR_NO_CURRENT_ROW = -266;
   
   public InformixDatabaseProvider() {}
   
@@ -160,40 +169,112 @@
   public SQLException getUserDefinedException(String text) {
     // The vendor code -746 is what InformixExceptionInterpreter treats as a user-defined business
     // rule violation and shows by its message.
-    return new SQLException(text, null, -746);
+    return new SQLException(text, null, ERR_USER_DEFINED);
+  }
+  
+  /**
+   * Vraca true, ako je greska korisnicki definirana (-746)
+   * @param e greska koja se provjerava, zajedno s ulancanim greskama
+   * @return true, ako je greska korisnicki definirana
+   */
+  public boolean isUserDefinedException(SQLException e) {
+    return containsErrorCode(e, ERR_USER_DEFINED);
   }
   
  /**
   * Vraca -284
   */
   public SQLException getNotExactlyOneRowException() {
-    return new SQLException("A subquery has returned not exactly one row.", null, -284);
-  }
+    return new SQLException("A subquery has returned not exactly one row.", null, ERR_NOT_EXACTLY_ONE_ROW);
+  }
+  
+  /**
+   * Vraca true, ako upit nije vratio tocno jedan redak (-284)
+   * @param e greska koja se provjerava, zajedno s ulancanim greskama
+   * @return true, ako upit nije vratio tocno jedan redak
+   */
+  public boolean isNotExactlyOneRowException(SQLException e) {
+    return containsErrorCode(e, ERR_NOT_EXACTLY_ONE_ROW);
+  }
+  
   /**
    * Vraca -454
    */
   public SQLException getBlobReadingException() {
-    return new SQLException("loc_read() failed", null, -454);
+    return new SQLException("loc_read() failed", null, ERR_BLOB_READING);
+  }
+  
+  /**
+   * Vraca true, ako je greska nastala pri citanju bloba (-454)
+   * @param e greska koja se provjerava, zajedno s ulancanim greskama
+   * @return true, ako je greska nastala pri citanju bloba
+   */
+  public boolean isBlobReadingException(SQLException e) {
+    return containsErrorCode(e, ERR_BLOB_READING);
   }
   
   /**
    * Vraca -455
    */
   public SQLException getBlobWritingException() {
-    return new SQLException("loc_write() failed", null, -455);
-  }
+    return new SQLException("loc_write() failed", null, ERR_BLOB_WRITING);
+  }
+  
+  /**
+   * Vraca true, ako je greska nastala pri pisanju bloba (-455)
+   * @param e greska koja se provjerava, zajedno s ulancanim greskama
+   * @return true, ako je greska nastala pri pisanju bloba
+   */
+  public boolean isBlobWritingException(SQLException e) {
+    return containsErrorCode(e, ERR_BLOB_WRITING);
+  }
+  
   /**
    * Vraca -485
    */
   public SQLException getWrongNumberOfColumnsException() {
-    return new SQLException("Number of host variables does not match SELECT list", null, -485);
+    return new SQLException("Number of host variables does not match SELECT list", null, ERR_WRONG_NUMBER_OF_COLUMNS);
+  }
+  
+  /**
+   * Vraca true, ako broj varijabli ne odgovara broju kolona (-485)
+   * @param e greska koja se provjerava, zajedno s ulancanim greskama
+   * @return true, ako broj varijabli ne odgovara broju kolona
+   */
+  public boolean isWrongNumberOfColumnsException(SQLException e) {
+    return containsErrorCode(e, ERR_WRONG_NUMBER_OF_COLUMNS);
   }
   
   /**
    * Vraca -266
    */
   public SQLException getNoCurrentRowException() {
-    return new SQLException("There is no current row for UPDATE/DELETE cursor", null, -266);
+    return new SQLException("There is no current row for UPDATE/DELETE cursor", null, ERR_NO_CURRENT_ROW);
+  }
+  
+  /**
+   * Vraca true, ako kursor nema trenutni redak (-266)
+   * @param e greska koja se provjerava, zajedno s ulancanim greskama
+   * @return true, ako kursor nema trenutni redak
+   */
+  public boolean isNoCurrentRowException(SQLException e) {
+    return containsErrorCode(e, ERR_NO_CURRENT_ROW);
+  }
+  
+  /**
+   * Vraca true, ako greska ili neka od ulancanih gresaka ima zadani kod
+   * @param e prva greska u lancu
+   * @param errorCode Informix kod greske
+   * @return true, ako je kod pronadjen u lancu
+   */
+  private static boolean containsErrorCode(SQLException e, int errorCode) {
+    // The outermost exception may be only a summary, so the whole chain is examined.
+    for (SQLException current = e; current != null; current = current.getNextException()) {
+      if (current.getErrorCode() == errorCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
